Every ad network in `AdapterNames` is listed twice: once in a package map and once in a name map. Nothing ties the two entries together. If a new network is added to one map only, or spelled differently in the other, the code still compiles and the adapter class name comes out missing or wrong at runtime.

Listing a network once should be enough to give both its name and its adapter package, for ordinary, bid and AppLovinMax networks. The existing maps must keep their names, types, keys, values and iteration order, with AppLovinMax still outside `bidAdapterPackages`.

The header comment states the weak point itself: the package and name tables are looked up together by network key, and adding a network means adding it to both. The compiler cannot enforce that rule. `adapterPackages` and `adNetworkNames` are both plain `Map<AdNetwork, String>` values, so a key that exists in one and not in the other is legal code. The bid pair has the same shape, and `appLovinMaxAdapterPackages` repeats the pattern a third time for a single key.

A mismatch would surface late. The loader walks the package maps, so a network with a name and no package is probably never attempted at all, while a network with a package and no name has nothing to put into the class name. A misspelled package segment yields a class name that matches no class. In each case the mistake is in this object, but the symptom is an adapter that does not load on a device.

What makes one table sufficient is that the two strings are not independent. A package is `adapterPackagePrefix`, a dot and a segment, and the segment is the network name in lower case. `FB` goes with `fb`, `Mockery` goes with `mockery`, and `AppLovinMax` goes with `applovinmax`. The second table therefore records nothing that the first does not already contain, and I can compute it with a small private function, `adapterPackage`.

I consider two other ways. The first is to keep both maps and compare their key sets when the object is initialised. That detects a missing entry, but it turns the mistake into a crash in the host app, and it still leaves every network written twice. The second is one table whose values hold both a package and a name. That allows packages that break the convention, but it needs a new type and still has two strings per network that can disagree. Since the convention already exists, deriving the package is the smaller and stricter solution.

The direction of the derivation matters. The name has to be the source, because its casing is part of the class name: `FB` can be lowercased to `fb`, but `applovinmax` cannot be turned back into `AppLovinMax`. So `adNetworkNames` and `bidNetworkNames` stay as literal tables, and the three package maps become values computed from them.

For `AdNetwork.Mockery`, the present map holds the literal `"$adapterPackagePrefix.mockery"`, which is `mobi.renreria.adapter.mockery`. Under the new lines, `adapterPackage("Mockery")` lowercases the name and gives the same `mobi.renreria.adapter.mockery`. For `AdNetwork.Facebook` the name is `FB`, so the result is `mobi.renreria.adapter.fb`, again equal to the present literal. The latter is the useful case to check, because it shows that the package follows the short name and not the key.

AppLovinMax needs care, because it is in `bidNetworkNames` but deliberately absent from `bidAdapterPackages`. Mapping the whole name table would add it to the loop that the loader runs over `bidAdapterPackages`, and it would then be handled there as well as in the separate loop over `appLovinMaxAdapterPackages`. I therefore subtract that one key before mapping. `appLovinMaxAdapterPackages` keeps its narrower key type and reads the name with `getValue`, which gives `mobi.renreria.adapter.applovinmax` as today. `getValue` throws if the name entry ever disappears, which I prefer to a null that ends up inside a package string.

Lowercasing now decides network packages, so the locale is more important than before. `lowercase(locale)` with `Locale.ROOT` is the right call. With a Turkish device locale, the capital I in a name such as `InMobi` would become a dotless letter and the package would not exist. The object already has a `locale` value for the format subpackages, so I reuse it and record the reason beside it, so that nobody later replaces it with the default locale.

Initialisation order is the other trap. Properties of a Kotlin `object` are initialised from top to bottom, so a derived map placed above its name table would read a null reference during start-up, and the same holds for `locale`. For that reason `adapterPackages` has to move below `adNetworkNames`, and `bidAdapterPackages` below `bidNetworkNames`. `adapterPackagePrefix` is a `const`, so its position does not matter. I note the constraint in the comments, because the order of declarations otherwise looks like a matter of taste.

Iteration order deserves a thought too, since the loader iterates these maps. `mapValues` and the map `minus` operator both keep the order of the source map, so the order of `adapterPackages` is now that of `adNetworkNames`, and the order of `bidAdapterPackages` is that of `bidNetworkNames`. The declared types stay as they are, so subtracting ignored networks and destructuring the entries in the loader still compile without any change there.

The new rule has a cost. An adapter whose package is not its lowercased name no longer fits the derived maps, and supporting one would need an explicit exception. None of the present entries should require that, and I would rather have such an exception stand out than keep a complete second table in case one appears. Similarly, any name added to `adNetworkNames` now becomes a network that the loader may attempt, and the same goes for `bidNetworkNames` apart from AppLovinMax. That is the intention, but the header comment has to say it, because its present advice to fill in both maps becomes false.

A test should pin the results as literals instead of repeating the derivation. The full contents of `adapterPackages` and `bidAdapterPackages`, compared as ordered lists of pairs with the 19 and 5 entries they hold today, would show any name whose lowercase form differs from its package, and any shift in order. Separate assertions should check that `bidAdapterPackages` does not contain AppLovinMax and that `appLovinMaxAdapterPackages` contains only it. Running the same comparison with the default locale set to Turkish before the object is first used would guard the choice of `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Holds the name fragments and per-network tables that AdapterLoader joins into adapter class
  * names, in the form package, dot, lowercased format subpackage, dot, network name, optional Bid,
- * format part and Factory. The package and name tables are looked up together by network key, so
- * adding a network means adding it to both the matching package map and the matching name map.
+ * format part and Factory. The package maps are derived from the name maps, so adding a network
+ * means adding it to the matching name map only; its adapter package must then be the common
+ * prefix, a dot and the lowercased network name.
  */
 package mobi.renreria.sdk.internal.adapters
 
@@ -25,6 +26,10 @@
     internal const val factoryPart = "Factory"
     private const val adapterPackagePrefix = "mobi.renreria.adapter"
 
+    /**
+     * Fixed, because under a device locale such as Turkish the I of InMobi would not become a
+     * plain i. Must stay above every property that lowercases a name.
+     */
     private val locale = Locale.ROOT
 
     /**
@@ -35,34 +40,15 @@
     internal val bannerSuffix = bannerPart.lowercase(locale)
 
     /**
-     * Non-bid networks and their adapter packages; AdapterLoader iterates this map and skips
-     * ignored keys.
+     * Gives the adapter package that belongs to a network name; for example FB gives the fb
+     * subpackage of the common prefix.
      */
-    internal val adapterPackages: Map<AdNetwork, String> = mapOf(
-        AdNetwork.Facebook to "$adapterPackagePrefix.fb",
-        AdNetwork.AdMob to "$adapterPackagePrefix.admob",
-        AdNetwork.IronSource to "$adapterPackagePrefix.ironsource",
-        AdNetwork.AdColony to "$adapterPackagePrefix.adcolony",
-        AdNetwork.UnityAds to "$adapterPackagePrefix.unityads",
-        AdNetwork.Mintegral to "$adapterPackagePrefix.mintegral",
-        AdNetwork.Chartboost to "$adapterPackagePrefix.chartboost",
-        AdNetwork.InMobi to "$adapterPackagePrefix.inmobi",
-        AdNetwork.Vungle to "$adapterPackagePrefix.vungle",
-        AdNetwork.Tapjoy to "$adapterPackagePrefix.tapjoy",
-        AdNetwork.MoPub to "$adapterPackagePrefix.mopub",
-        AdNetwork.Smaato to "$adapterPackagePrefix.smaato",
-        AdNetwork.Ogury to "$adapterPackagePrefix.ogury",
-        AdNetwork.Fyber to "$adapterPackagePrefix.fyber",
-        AdNetwork.Pangle to "$adapterPackagePrefix.pangle",
-        AdNetwork.AppLovin to "$adapterPackagePrefix.applovin",
-        AdNetwork.Yandex to "$adapterPackagePrefix.yandex",
-        AdNetwork.MyTarget to "$adapterPackagePrefix.mytarget",
-        AdNetwork.Mockery to "$adapterPackagePrefix.mockery",
-    )
+    private fun adapterPackage(networkName: String): String =
+        "$adapterPackagePrefix.${networkName.lowercase(locale)}"
 
     /**
      * These names go into class names verbatim, so Facebook classes start with FB, for example
-     * FBInterstitialFactory.
+     * FBInterstitialFactory. The order of the entries is also the order of adapterPackages.
      */
     internal val adNetworkNames: Map<AdNetwork, String> = mapOf(
         AdNetwork.Facebook to "FB",
@@ -86,17 +72,16 @@
         AdNetwork.Mockery to "Mockery",
     )
 
-    internal val bidAdapterPackages: Map<BidAdNetwork, String> = mapOf(
-        BidAdNetwork.Facebook to "$adapterPackagePrefix.fb",
-        BidAdNetwork.Vungle to "$adapterPackagePrefix.vungle",
-        BidAdNetwork.AdColony to "$adapterPackagePrefix.adcolony",
-        BidAdNetwork.Mintegral to "$adapterPackagePrefix.mintegral",
-        BidAdNetwork.MyTarget to "$adapterPackagePrefix.mytarget",
-    )
+    /**
+     * Non-bid networks and their adapter packages; AdapterLoader iterates this map and skips
+     * ignored keys. Must stay below adNetworkNames, which has to be initialized first.
+     */
+    internal val adapterPackages: Map<AdNetwork, String> =
+        adNetworkNames.mapValues { (_, name) -> adapterPackage(name) }
 
     /**
-     * Includes AppLovinMax, which has no entry in bidAdapterPackages; its name is used only by
-     * createExternalBidRegistry through appLovinMaxAdapterPackages.
+     * Includes AppLovinMax, which bidAdapterPackages leaves out; its name is used only to derive
+     * appLovinMaxAdapterPackages and, through that map, by createExternalBidRegistry.
      */
     internal val bidNetworkNames: Map<BidAdNetwork, String> = mapOf(
         BidAdNetwork.Facebook to "FB",
@@ -107,7 +92,16 @@
         BidAdNetwork.AppLovinMax to "AppLovinMax",
     )
 
+    /**
+     * Every bid network except AppLovinMax, which has its own map below. Both maps must stay
+     * below bidNetworkNames, which has to be initialized first.
+     */
+    internal val bidAdapterPackages: Map<BidAdNetwork, String> =
+        (bidNetworkNames - BidAdNetwork.AppLovinMax)
+            .mapValues { (_, name) -> adapterPackage(name) }
+
     internal val appLovinMaxAdapterPackages: Map<BidAdNetwork.AppLovinMax, String> = mapOf(
-        BidAdNetwork.AppLovinMax to "$adapterPackagePrefix.applovinmax",
+        BidAdNetwork.AppLovinMax to
+            adapterPackage(bidNetworkNames.getValue(BidAdNetwork.AppLovinMax)),
     )
 }
